The generic element reader in the XML base class can only stop at a tag that is not in the list of accepted names. A parent that wants, for example, all "fixture" children has its read cut short as soon as an unrelated sibling (a comment element, a tag added by a newer editor version) comes first or sits between them. The matching elements after it are silently lost. Subclasses need a way to ask for "these tags, and step over anything else" without writing their own parser loop. The current stopping behaviour must stay the default.

Today readElements walks sibling events starting at the current parser position. On a START_TAG it checks the tag name against anAllowedTags when that array is not null. An unlisted name sets stop and the loop ends, leaving the parser on that tag so the caller can deal with it. Flag 1 collects every non-null result into an Object[]. Without it, the first non-null result is returned. Flag 2 reads exactly one tag and leaves the parser inside it. END_TAG and END_DOCUMENT also end the walk.

That stop-on-unknown rule is the right default for the pattern where a subclass reads a run of fields in order: readFloat for "ptm_ratio", then readInt for "filter_groupIndex", and so on. Each call consumes its own tag and stops at the next one. For reading a collection, though, it is too strict. readObjectArray(xpp, this, "fixture") returns null if the very first sibling is, say, a "comment" tag, even when ten "fixture" tags follow. If the unknown tag sits in the middle, the array is truncated at that point without any sign of it. The only way around this today is a hand-written loop in each subclass, which defeats the point of the base class.

I want an opt-in behaviour: with a new flag bit, a START_TAG whose name is not allowed is skipped as a whole, including any nested content, and the walk carries on with the next sibling. I use bit 4 because 1 and 2 are taken and callers already pass those as plain literals. Giving it a named protected constant, SKIP_UNLISTED_TAGS, lets subclasses write it readably. I leave 1 and 2 as they are, so nothing existing changes meaning. The flags combine naturally. With 1 and 4 every allowed tag is collected and the others are stepped over. With 2 and 4 unknown tags are skipped until the first allowed one, which is then read and the parser stays inside it.

Skipping needs care. One option is the approach readTagElement already uses: XmlUtil.skipUntilTag to the first END_TAG with the same name, then next(). That approach breaks on nested tags of the same name, and an unknown tag is exactly where I cannot assume anything about its content. So I add a small private static helper, skipSubtree. It records aParser.getDepth() on the start tag and calls next() until it sees an END_TAG at the same depth, then steps one event past it. XmlPullParser reports the same depth for a START_TAG and its matching END_TAG, so this works for arbitrary nesting and for an empty element like a self-closed tag, where the very next event is that END_TAG. If the document ends early, the helper stops at END_DOCUMENT, and the main loop then ends the walk as it already does.

After skipping, the loop must not call next() again, or it could step over the following sibling's START_TAG. So the new branch refreshes event from aParser.getEventType() and continues. This mirrors what the loop already does after readTagElement. The comment that says an unlisted tag always ends the loop becomes false, so I reword it to name the exception. The javadoc of readElements gets a sentence on flag 4 as well.

For callers I add one convenience method, readFilteredArray. It takes an array of accepted names and a context and calls readElements with 1 | SKIP_UNLISTED_TAGS, casting to Object[] like readObjectArray does. I deliberately do not overload readObjectArray with a String[] parameter. A call such as readObjectArray(xpp, this, null, null) would then become ambiguous between the String and String[] versions and stop compiling, and existing subclasses pass names to that method. A distinct name avoids that risk. The String-name variant of readElements already forwards someFlags unchanged, so a subclass can also pass SKIP_UNLISTED_TAGS with a single name through it.

Take an example: siblings comment, fixture, fixture inside a body element, with the parser on the comment start tag. Today readObjectArray(xpp, this, "fixture") sees "comment", stops, and returns null. The parser stays on the comment tag. With readFilteredArray(xpp, this, new String[] {"fixture"}, null) the comment subtree is skipped and both fixtures are read through readTagElement. The result is a two-element Object[], and the walk ends on the body's END_TAG without consuming it. A second case is fixture, note, fixture. The current call returns an array of one. The new one returns two.

Edge cases: with anAllowedTags null, no name is ever unlisted, so flag 4 has no effect. That is correct, since everything is read anyway. If readNamedElement returns null for an allowed tag, that element is still dropped as before. Elements that were skipped are never passed to readNamedElement, so subclasses are not asked to handle names they did not list. Unknown tags appearing inside an allowed element are the concern of that element's own readNamedElement and are untouched.

A test should pin down several things. A leading unknown tag followed by allowed ones yields all allowed elements. An unknown tag with nested children, including one with the same name as the unknown tag, is skipped completely. An empty unknown element is skipped. The parser ends positioned on the parent's END_TAG. Without the flag, the existing result of null, or a truncated array, must stay exactly as it is. Combining flags 2 and 4 should leave the parser inside the first allowed tag.

Nothing else in the class needs to change. readElement, readInt and readFloat keep passing 0, so the field-by-field reading that subclasses rely on keeps stopping at the next tag as it does today.

@@ -18,6 +18,12 @@
  */
 public abstract class XmlElement implements com.nornetor.d.listeners.Disposable {
 
+	/**
+	 * Flag for readElements: tags outside the allowed list are skipped together with their
+	 * content instead of ending the read.
+	 */
+	protected static final int SKIP_UNLISTED_TAGS = 4;
+
 	public XmlElement() {
 		super();
 	}
@@ -37,7 +43,9 @@
 	/**
 	 * Walks sibling events from the current one. Flag 1 collects every non-null element into an
 	 * Object[]. Otherwise the first non-null element is returned. Flag 2 reads a single tag and
-	 * leaves the parser inside it. Returns null when nothing was read.
+	 * leaves the parser inside it. Flag 4 (SKIP_UNLISTED_TAGS) steps over tags outside the allowed
+	 * list, with all their nested content, instead of stopping at them. Returns null when nothing
+	 * was read.
 	 */
 	protected final Object readElements(XmlPullParser aParser, XmlElement aParent, String[] anAllowedTags, int someFlags, Object aContext)
 	throws IOException, XmlPullParserException {
@@ -55,8 +63,14 @@
 				if (anAllowedTags != null) { //Stop if next tag not in allowed list
 					String nextTag = aParser.getName();
 					// A tag outside the allowed list ends the loop unconsumed and is left for the
-					// caller.
+					// caller, unless SKIP_UNLISTED_TAGS is set.
 					if (ArrayUtils.indexOfEquals(anAllowedTags, nextTag) == -1) {
+						if ((someFlags & SKIP_UNLISTED_TAGS) != 0) {
+							// Step over the whole tag and go on with its next sibling.
+							skipSubtree(aParser);
+							event = aParser.getEventType();
+							continue;
+						}
 						stop = true;
 						continue;
 					}
@@ -121,6 +135,17 @@
 				anOptionalName == null ? null : new String[] {anOptionalName},
 				1, aCtxt);
 	}
+
+	/**
+	 * Returns the nested elements whose tag is one of aNames as an Object[] array. Sibling tags
+	 * with other names are skipped together with their content instead of ending the read.
+	 * Returns null when no element was read.
+	 */
+	protected final Object[] readFilteredArray(XmlPullParser aParser, XmlElement aParent, String[] aNames, Object aCtxt)
+	throws IOException, XmlPullParserException {
+		return (Object[])readElements(aParser, aParent, aNames,
+				1 | SKIP_UNLISTED_TAGS, aCtxt);
+	}
 	
 	
 	/**
@@ -178,6 +203,23 @@
 	}
 
 	/**
+	 * Skips the start tag the parser is positioned on, with all its nested content, and steps
+	 * one event past its matching end tag.
+	 */
+	private static void skipSubtree(XmlPullParser aParser)
+	throws IOException, XmlPullParserException {
+		int depth = aParser.getDepth();
+		int event = aParser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && aParser.getDepth() == depth) {
+				aParser.next();
+				return;
+			}
+			event = aParser.next();
+		}
+	}
+
+	/**
 	 * 
 	 * @param aParent Should be 'this'
 	 * @param aName The tag name.
